The holding detail offers the end of a holding only as a formatted date, so users must count for themselves how long their money stays locked. The view model should also give the layout the whole days left, blank once the holding has ended.

At present bindDetail turns end_time into a date string for endTimeText and does nothing else with it. The layout can print when a holding ends, but it has no value for how far away that is. The ingredients are already here: the end time in seconds, the parsed hold status, and dayUnit, the localized unit label. So this is a matter of deriving one more bound value.

I add a separate observable, remainingDaysText, instead of appending the count to endTimeText. Anything bound to endTimeText expects a plain date, and it keeps getting exactly that, because the same millisecond value still goes through formatMillisDateTime. The new field starts as an empty string, as priceHintText does, so nothing odd shows before the first response. The layout still has to bind the field before users see it.

The count rounds up, because a holding with a few hours left should not read as zero days. If the end lies 216,000,000 ms ahead, which is two and a half days, the present lines give only the date, while the new lines also give 3 followed by dayUnit. Exactly 86,400,000 ms ahead gives 1, not 2, since the rounding adds one millisecond less than a full day. An end time one second in the past gives the empty string.

Status codes 2 and 3 mean an ended holding, so they blank the text even if end_time is still in the future, as an early close might leave it. That is why the calculation comes after holdStatus is set. A missing end_time probably parses to 0, which falls in the past and also ends up blank. Both branches assign the field, so a second bind cannot keep an old count. The figure relies on the device clock and is fixed at bind time, which is good enough for whole days. A test should pin the exact one-day boundary, a partial day, a past end time, and code 3 with a future end time.

@@ -153,6 +153,11 @@
     public ObservableField<String> beginTimeText = new ObservableField<>();
     public ObservableField<String> settleTimeText = new ObservableField<>();
     public ObservableField<String> endTimeText = new ObservableField<>();
+    /**
+     * Whole days left until the end time, rounded up and followed by dayUnit; empty once the
+     * holding has ended. Computed from the device clock at each bind, so it does not tick.
+     */
+    public ObservableField<String> remainingDaysText = new ObservableField<>("");
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> priceHintText = new ObservableField<>("");
     public ObservableBoolean profitPositive = new ObservableBoolean(false);
@@ -219,8 +224,18 @@
         createTimeText.set(TimeUtils.formatMillisDateTime(NumberUtils.parseLong(assetDetail.getCreate_time()) * 1000L));
         beginTimeText.set(TimeUtils.formatMillisDateTime(NumberUtils.parseLong(assetDetail.getBegin_time()) * 1000L));
         settleTimeText.set(TimeUtils.formatMillisDateTime(NumberUtils.parseLong(assetDetail.getSettle_time()) * 1000L));
-        endTimeText.set(TimeUtils.formatMillisDateTime(NumberUtils.parseLong(assetDetail.getEnd_time()) * 1000L));
+        long endMillis = NumberUtils.parseLong(assetDetail.getEnd_time()) * 1000L;
+        endTimeText.set(TimeUtils.formatMillisDateTime(endMillis));
         holdStatus.set(NumberUtils.parseInt(assetDetail.getHold_status()));
+        // Codes 2 and 3 are ended holdings, so they show no remaining days even when the end time
+        // is still ahead. A started day counts as a full one.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (holdStatus.get() == 2 || holdStatus.get() == 3 || remainingMillis <= 0) {
+            remainingDaysText.set("");
+        } else {
+            remainingDaysText.set((remainingMillis + dayMillis - 1) / dayMillis + dayUnit);
+        }
         // Looks up the label by the parsed status code, so a code of 2 shows holdStatusTexts[2].
         holdStatusText.set(holdStatusTexts[holdStatus.get()]);
         isManaged.set("3".equals(assetDetail.getManage_type()));
